The chat branch of this runnable can refresh the child visibility of only one bubble, because its key must be a single message id. A caller that wants to show or hide the options of several messages has to post one runnable for each. Let the key also be a collection of message ids that all get the same visibility. A single id must keep working as it does today.

The chat branch begins with key as String, casts payload to ZiaChildVisibility and then makes one findBubbleByInternalId call on the ChatWindow. Everything that follows depends on that single result. One run can therefore reach one bubble at most, and a caller that holds three message ids has to post three runnables. Those could be separated by other work on the same queue, so the bubbles may not change together. Passing the ids as a list does not help today, because the String cast fails before any lookup happens.

I want to widen what key may hold instead of adding a new kind. The comment in this branch says that every kind other than 1 already arrives here, so taking over another number would change what that number does now. Widening payload makes no sense either, since the visibility is the value that all the ids share. Accepting a Collection in key is compatible: such a key only produces a ClassCastException at present, and a String still takes the same path through a one-element list.

With key "m1", the present code looks up "m1" and goes on if the result is not null; the new code does exactly that in a single pass of the loop. With listOf("m1", "m2", "m3"), the present code throws ClassCastException at key as String. The new code looks up each id in the order of the list. If "m2" has no bubble, only "m2" is skipped, and "m3" is still handled. That is why a null result has to lead to continue and must not end the run.

The casts need some care. I convert all the ids to String before the loop starts, so a collection such as listOf("m1", 7) throws ClassCastException before the first lookup and no bubble is left half updated. The casts also keep their present order of key, payload and owner. The owner cast sits ahead of the loop, so a wrong owner still fails even when the collection is empty. With a correct owner and payload, an empty collection simply does nothing. An id that appears twice is processed twice, which repeats the same visibility; a caller who minds can pass a Set. The collection is read when run executes, not when the runnable is posted, so the header comment should tell callers not to modify it in between. That comment also has to stop speaking of a single chat bubble.

A test should pin down that a plain String id behaves as before and that a list reaches every bubble that exists. It should also check that an unknown id in the middle does not stop the later ones, and that a non-String element throws before findBubbleByInternalId is called at all. The item rebind for kind 1 needs no new cases, because nothing about its arguments changes.

@@ -1,7 +1,11 @@
 /*
- * Runs a deferred UI refresh when posted: either a RecyclerView item rebind or a chat bubble's
- * child-visibility update. kind picks the branch, and owner, key and payload are cast to that
- * branch's types, so a mismatched argument throws ClassCastException inside run.
+ * Runs a deferred UI refresh when posted: either a RecyclerView item rebind or a child-visibility
+ * update of one or more chat bubbles. kind picks the branch, and owner, key and payload are cast
+ * to that branch's types, so a mismatched argument throws ClassCastException inside run.
+ *
+ * For the chat branch, key is either one message id (a String) or a Collection of message ids that
+ * all get the visibility in payload. A collection is read when run executes, so it must not be
+ * modified after posting.
  */
 package androidx.camera.camera2.internal
 
@@ -31,12 +35,20 @@
             }
             else -> {
                 // Every kind other than 1 takes this branch.
-                val messageId = key as String
+                // All ids are cast before the loop, so a wrong element throws before any bubble
+                // has changed.
+                val messageIds = if (key is Collection<*>) {
+                    key.map { it as String }
+                } else {
+                    listOf(key as String)
+                }
                 val visibility = payload as ZiaChildVisibility
-                val result = (owner as ChatWindow).findBubbleByInternalId(messageId)
-                // A null result means no bubble has this id, and then nothing changes; otherwise
-                // first serves as the adapter position and second as the bubble data.
-                if (result != null) {
+                // Cast here and not in the loop, so a wrong owner throws even without any ids.
+                owner as ChatWindow
+                for (messageId in messageIds) {
+                    // A null result means no bubble has this id, and then only this id is skipped;
+                    // otherwise first serves as the adapter position and second as the bubble data.
+                    val result = owner.findBubbleByInternalId(messageId) ?: continue
                     val secondParam = result.second
                     val secondVal = (secondParam as? ZiaBaseChatBubbleData)?.interactiveChildOptions
                     if (secondVal != null) {
